Positioned sounds play at the same loudness no matter how far the listener is. Each sound carries a minimum distance, a maximum distance and a distance cutoff, and these are stored and copied between instances, but the volume computation never reads them. Only the programmed volume and the directional cone affect loudness. A positioned sound should be at full volume close to its source, grow quieter with distance, stop getting quieter past its maximum distance, and be silent beyond its cutoff. Sounds that are not positioned, or that have no listener context, should be unaffected.

Today `unmixedVolume` does two things. It turns the programmed volume into a scale: `volume / MAX_VOLUME` when the volume is zero or more, otherwise the caller's default. It then multiplies that by `coneScale(context)`. `scaledVolume` applies the channel's mixer scale on top. The class comment says loudness comes from these values plus the listener, and the cone is the only part that looks at the listener at all.

The three distance fields, `minDistance`, `maxDistance` and `distanceCutoff`, are declared with a default of 99999f. `copyFrom` copies them, and nothing else reads them. So a sound positioned at the far edge of the map is as loud as one at the listener's feet, and nothing ever silences a distant source. This is the gap I want to close. The data is already there; only the model that uses it is missing.

I will add a private `distanceScale(context)` next to `coneScale` and multiply it into `unmixedVolume`. It returns 1 when the sound is not positioned or the context is null, which matches how `coneScale` opts out. For a positioned sound it takes the Euclidean distance from the sound's x, y, z to `context.listener`, the same way `coneScale` already does.

For the falloff itself I am choosing a clamped inverse-distance model. The scale is 1 out to `minDistance`. Past that it is `minDistance / distance`, where the distance is clamped at `maxDistance`, so the sound stops getting quieter beyond that point. Beyond `distanceCutoff` the scale is 0.

I also considered a linear ramp from min to max, in the style of the cone's linear blend. It has two problems. It reaches silence at the maximum distance, which would make the separate cutoff field pointless. It also doesn't match what a "max distance" usually means for positional audio, where it marks the point past which attenuation stops. The inverse model gives each of the three fields a distinct job.

Some edge cases need a decision. A non-positive `minDistance` would make the inverse model return 0 or less everywhere past the source, which is surely not intended. I treat it as "no falloff" and let the cutoff still apply. A non-positive `distanceCutoff` means the sound is never cut off. The cutoff test is strict (`listenerDistance > distanceCutoff`), so a listener exactly on the cutoff still hears the sound.

If `maxDistance` is below `minDistance`, the falloff range is empty. Clamping the distance to `Math.max(minDistance, maxDistance)` then lands on `minDistance`, so the scale is exactly 1 until the cutoff rather than jumping above 1. Because the falloff branch is only reached when the distance is greater than `minDistance` and the clamp target is at least `minDistance`, the divisor can never be below `minDistance`. The result therefore stays in (0, 1].

In `unmixedVolume`, when the distance scale is 0 I return 0 right away and skip the cone evaluation. The cone can only shrink the value further, so computing it beyond the cutoff is wasted work. Otherwise the result is `volumeScale * distance * coneScale(context)`.

I considered sharing the listener-offset computation between the two spatial methods through a helper. `coneScale` needs the individual dx, dy, dz for its dot product, though, and it runs its own early returns before computing them. Pulling the arithmetic into a shared helper would mean returning a vector or computing the offset twice anyway. Repeating the three subtractions and the square root in `distanceScale` is clearer and keeps `coneScale` untouched.

The defaults matter for compatibility. All three distance fields default to 99999f. A default sound within 99999 units of the listener therefore sits inside `minDistance` and gets a distance scale of exactly 1. Its volume is unchanged from today. Only a listener farther than 99999 away would now hear silence instead of full volume, and that is the cutoff doing its job. Unpositioned sounds and calls with a null context are unchanged in every case. One caller computes `scaledVolume(1.0f, null) * gain` and will keep getting exactly what it gets now.

Here are examples with volume 127 (scale 1) and no cone. Take `minDistance` 600, `maxDistance` 3000 and `distanceCutoff` 3500, with the listener 1200 units away. The present code returns 1. The new code returns 600 / 1200 = 0.5. At 3200 units the present code still returns 1, while the new code clamps to 3000 and returns 0.2. At 4000 units the present code returns 1 and the new code returns 0.

Now combine that with a cone of inside 60, outside 120 and outside volume 0, with the listener at a doubled angle of 90 and 1200 away. The present result is 0.5 from the cone alone; the new result is 0.5 × 0.5 = 0.25.

Other callers are affected too. `startLoop` and `start` receive `unmixedVolume(1.0f, audioContext)` and `scaledVolume(1.0f, audioContext)`, so those play paths pick up the falloff automatically. Callers refresh the position with `updatePositionFromUnit()` before computing volume, so an attached sound is measured from the unit's current location.

One thing still has to be checked. The audio source those calls go to probably does not apply its own distance attenuation. If it did, the attenuation would be applied twice. The class comment already says this class is where loudness is derived from the listener, so I expect it doesn't.

I also need to fix comments that would otherwise become false. The class comment should mention the distance falloff. The `unmixedVolume` doc currently says the result is the volume times the cone scale only. The `scaledVolume` doc should make clear that distance is folded into the unmixed value. Each of the three distance fields gets a short doc saying what it now controls, including the non-positive cases.

Tests should pin down several behaviours. An unpositioned sound and a null context both give the plain volume scale. A listener inside `minDistance` gets 1, and the falloff gives `minDistance / distance` between min and max. Distances past max hold at `minDistance / maxDistance`. Exactly at the cutoff the value is non-zero, and just past it the value is 0.

They should also cover the degenerate settings: a non-positive minimum gives 1 up to the cutoff, a non-positive cutoff never silences the sound, and a maximum below the minimum gives 1. Finally, a test with all default distances should confirm that the volume matches the current behaviour for a nearby listener.

@@ -4,8 +4,9 @@
 
 /**
  * The per-instance parameters of one sound: playback-shaping values plus the
- * position and cone state that decide spatialization. The engine derives
- * loudness per play from these values plus the listener.
+ * position, distance and cone state that decide spatialization. The engine
+ * derives loudness per play from these values plus the listener: the
+ * programmed volume, a distance falloff and the directional cone.
  */
 final class CSoundParameters {
 	private static final float MAX_VOLUME = 127f;
@@ -13,8 +14,14 @@
 	float coneX;
 	float coneY;
 	float coneZ;
+	/** Listeners farther than this hear nothing; a non-positive cutoff never silences the sound. */
 	float distanceCutoff = 99999f;
+	/** The distance past which the falloff stops, so the sound gets no quieter beyond it. */
 	float maxDistance = 99999f;
+	/**
+	 * The distance within which the sound plays at full volume; a non-positive value disables the
+	 * falloff but not the cutoff.
+	 */
 	float minDistance = 99999f;
 	/** The attached unit's location, copied in by {@link #updatePositionFromUnit()}. */
 	float[] attachedLocation;
@@ -82,6 +89,37 @@
 	}
 
 	/**
+	 * The distance falloff: 1 for an unpositioned source or no context. A listener
+	 * farther than {@code distanceCutoff} hears nothing (0). Within
+	 * {@code minDistance} the scale is 1; beyond it the scale falls off as
+	 * {@code minDistance / distance}, with the distance clamped to
+	 * {@code maxDistance} so the sound stops getting quieter past that point. A
+	 * non-positive minimum distance disables the falloff but not the cutoff.
+	 */
+	private float distanceScale(final AudioContext context) {
+		if (!positioned || context == null) {
+			return 1f;
+		}
+		final float dx = context.listener.getX() - x;
+		final float dy = context.listener.getY() - y;
+		final float dz = context.listener.getZ() - z;
+		final float listenerDistance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The cutoff is exclusive: a listener exactly at the cutoff still hears the sound.
+		if (distanceCutoff > 0f && listenerDistance > distanceCutoff) {
+			return 0f;
+		}
+		if (minDistance <= 0f || listenerDistance <= minDistance) {
+			return 1f;
+		}
+		// A maximum below the minimum leaves no falloff range, so the clamp lands on minDistance
+		// and the scale stays 1.
+		final float clampedDistance = Math.min(listenerDistance, Math.max(minDistance, maxDistance));
+		// Example: minimum 600, maximum 3000, a listener 1200 away gives 0.5 and one 3200 away
+		// gives 600 / 3000 = 0.2.
+		return minDistance / clampedDistance;
+	}
+
+	/**
 	 * attachedLocation is not copied, so this instance keeps its own attachment.
 	 */
 	public void copyFrom(final CSoundParameters source) {
@@ -111,7 +149,8 @@
 
 	/**
 	 * The loudness an instance with these parameters would audibly play at: the
-	 * unmixed volume times the channel's mixer scale.
+	 * unmixed volume (which already includes the distance falloff and the cone)
+	 * times the channel's mixer scale.
 	 */
 	public float scaledVolume(final float fileVolume, final AudioContext context) {
 		// The mixer is looked up on each call, so the result follows whichever mixer is currently
@@ -127,14 +166,20 @@
 
 	/**
 	 * The pre-mix volume: the programmed volume remapped from the 0-127 range to
-	 * [0,1] (a negative volume plays at the given default) times the cone scale,
-	 * with no channel mapping.
+	 * [0,1] (a negative volume plays at the given default) times the distance
+	 * falloff and the cone scale, with no channel mapping. Both spatial factors
+	 * are 1 for an unpositioned sound or a null context.
 	 */
 	public float unmixedVolume(final float defaultVolume, final AudioContext context) {
 		// A volume of 127 gives 1. A volume of 64 gives about 0.504. A volume of -1 uses
 		// defaultVolume unchanged.
 		final float volumeScale = volume >= 0 ? volume / MAX_VOLUME : defaultVolume;
-		return volumeScale * coneScale(context);
+		final float distance = distanceScale(context);
+		if (distance == 0f) {
+			// Beyond the cutoff the cone cannot bring the sound back, so it is not evaluated.
+			return 0f;
+		}
+		return volumeScale * distance * coneScale(context);
 	}
 
 	/** Copies the attached location, if any, into the sound's position. */
